The expert talk screen always comes back on the hot topics tab. If the user is on the expert questions tab and the fragment is rebuilt, for example after a rotation or after the system reclaims the activity, they land on hot topics again. If the fragment keeps its state while only its view is rebuilt, the headers and content can also disagree with the tab the code thinks is current. The screen should reopen on the tab the user left. That tab's header should be highlighted and its list fetched and shown, so that refresh and "view all" act on the tab the user actually sees.

Today the selected tab lives only in the instance field TOPIC_TYPE. Its comment says it starts on the hot tab. Nothing writes it to a Bundle, and onCreateView ignores savedInstanceState. initData always starts GetHotTopicThread with GET_HOT_TOPIC, and its comment states that only the hot tab is fetched at start. The header styling is never set in initView. It changes only inside ViewOnClickListenser, where each tab branch swaps the experttalk_selected background and the white and gray text colours by hand. So the first screen probably relies on the layout's default styling, which presumably shows hot topics as selected.

That causes two problems. The first comes with a fresh instance after recreation: TOPIC_TYPE is back to HOT_TOPIC, so a user who was reading expert questions finds the hot list and the hot header again. The second is quieter. If the fragment object survives while its view is rebuilt, the fields survive too. TOPIC_TYPE may still be EXPERT_TOPIC, but the newly inflated headers probably show hot as selected. Worse, hotTopicView and expertTopicView still point at LinearLayouts that were added to the old llContent. addHotTopics builds only when hotTopicView is null, so the hot reply triggered by initData is silently ignored and the new content area stays empty.

What I want is this. The selected tab is saved and restored. The first fetch targets that tab. The header styling is applied from TOPIC_TYPE, not assumed from the layout. Any block left from an older view is dropped before the first reply arrives.

For saving I add a private key constant, STATE_TOPIC_TYPE, and override onSaveInstanceState to put TOPIC_TYPE under it. In onCreateView, when savedInstanceState is not null, I read it back. I don't trust the stored int blindly. The restored value becomes EXPERT_TOPIC only if it equals EXPERT_TOPIC, and HOT_TOPIC otherwise. An unexpected value would otherwise leave TOPIC_TYPE matching neither tab, and both header branches in ViewOnClickListenser would then refuse to do anything. HOT_TOPIC and EXPERT_TOPIC are plain instance ints set at construction, so they already hold 1 and 2 when onCreateView runs. Right after that I set hotTopicView and expertTopicView to null, because any block they reference belongs to a previous llContent. The existing order comment in onCreateView stays true. findView still runs before initData and initView, and every reply is still handled only after the method returns, once myListenser exists.

initData becomes a two-way choice. When TOPIC_TYPE is EXPERT_TOPIC it starts GetExpertTopicThread with GET_EXPERT_TOPIC; otherwise it starts the hot thread as before. I rewrite its comment so it says that only the selected tab is fetched at start. The MyHandler branches need nothing new. addExpertTopic already builds its block visible when TOPIC_TYPE is EXPERT_TOPIC and hidden otherwise. The footer button already decides between TOPIC_ALL and EXPERT_QUESTION from TOPIC_TYPE, and onRefresh already refetches whichever tab TOPIC_TYPE names. Restoring the field is therefore enough for the rest of the screen to follow.

For the headers I could copy the four styling lines into initView under another if. But that would make three places that must agree on which drawable and colour mean "selected". Instead I pull the styling into one private method, updateTabHeaders, which derives everything from TOPIC_TYPE. initView calls it after wiring the listeners, and both tab branches in ViewOnClickListenser call it after assigning TOPIC_TYPE. The method needs tvHotTopic and tvExpertTopic, which findView sets before initView runs. Deriving the style from the field also means the headers can no longer drift from the state, which is exactly what goes wrong in the surviving-fragment case.

Calling the method from the listener means TOPIC_TYPE must be assigned before the styling, not after. In the expert branch I move the assignment above the call; the fetch still starts after it, so the existing comment about addExpertTopic building the block visible stays accurate. In the hot branch, TOPIC_TYPE used to be set after the styling, and the comment explained that the reply is handled later, so the block is still built visible. I move the assignment up, just after the expert block is hidden and ahead of the fetch, and shorten the comment to match. The reply is posted through the handler and is handled only after onClick returns, so behaviour is the same either way. The new order just makes the reasoning direct. Each branch still acts only when the other tab was active, so tapping the selected tab still does nothing.

A worked example follows. The user is on the expert tab, so TOPIC_TYPE is 2, and then rotates the device. The restored fragment probably gets a fresh instance. Under the current lines TOPIC_TYPE becomes 1, GetHotTopicThread(GET_HOT_TOPIC) runs, the hot block is built visible, and the hot header looks selected. Under the new lines onSaveInstanceState has stored 2 under "topic_type", so onCreateView restores 2. initData starts GetExpertTopicThread(GET_EXPERT_TOPIC), addExpertTopic builds the expert block visible, and updateTabHeaders gives tvExpertTopic the selected background and white text, with gray text on tvHotTopic. Pulling to refresh then sends EXPERT_TOPIC_ON_REFRESH, and the footer opens TopicListActivity with EXPERT_QUESTION, just as it does after a manual switch today.

A second example is the fresh start with no saved state. savedInstanceState is null, so TOPIC_TYPE keeps HOT_TOPIC. The hot list is fetched exactly as now, and updateTabHeaders sets the hot header selected. That is probably identical to what the layout already shows, so a cold start looks the same. Clearing the two block fields does nothing there because both are already null.

There is one edge to note. Only the selected tab's data is fetched after restore. The other tab's block stays null and is fetched on first switch, through the existing null checks in ViewOnClickListenser. The extras sent to TopicListActivity, the TOPIC_* codes and the handler's message codes do not change, so the activities that read the "topic" extra see exactly the values they get today. The saved key is only a Bundle entry for this fragment and touches no server format.

A test should pin down several things. After switching to the expert tab and recreating through saved state, the expert header is styled as selected, the expert block is visible, and "view all" starts TopicListActivity with EXPERT_QUESTION. A cold start must still open on hot topics and send TOPIC_ALL from the footer. An unknown saved value must fall back to the hot tab, and tab switching must keep working afterwards.

@@ -99,8 +99,14 @@
 	private TextView tvHotTopic;
 	private TextView tvExpertTopic;
 	/**
-	 * Tab ids for TOPIC_TYPE, the tab currently selected. It starts on the hot tab and decides
-	 * what refresh, the footer button and newly built blocks do.
+	 * Bundle key under which onSaveInstanceState keeps TOPIC_TYPE, so a recreated fragment opens
+	 * on the tab the user left.
+	 */
+	private static final String STATE_TOPIC_TYPE = "topic_type";
+	/**
+	 * Tab ids for TOPIC_TYPE, the tab currently selected. It starts on the hot tab unless a saved
+	 * state names the expert tab, and decides what refresh, the footer button and newly built
+	 * blocks do.
 	 */
 	private int HOT_TOPIC = 1;
 	private int EXPERT_TOPIC = 2;
@@ -143,6 +149,14 @@
 		// threads rely on this to deliver results where views may be touched.
 		myHandler = new MyHandler();
 		context = getActivity();
+		// A saved tab is restored; any value other than the expert tab falls back to the hot tab.
+		if (savedInstanceState != null) {
+			TOPIC_TYPE = savedInstanceState.getInt(STATE_TOPIC_TYPE, HOT_TOPIC) == EXPERT_TOPIC ? EXPERT_TOPIC : HOT_TOPIC;
+		}
+		// Blocks built for an earlier view belong to its old llContent; dropping them lets the
+		// first reply build a fresh block inside the new layout.
+		hotTopicView = null;
+		expertTopicView = null;
 		// findView must run first because the next two calls use its fields. The thread started by
 		// initData is answered through the handler only after this method returns, by which time
 		// initView has created myListenser, which addHotTopics attaches to the footer button.
@@ -179,9 +193,13 @@
 
 	private void initData() {
 		bitmapUtil = BitmapUtil.getInstance(context);
-		// Only the hot tab is fetched at start; the expert tab is first fetched when the user
+		// Only the selected tab is fetched at start; the other tab is first fetched when the user
 		// switches to it.
-		new GetHotTopicThread(GET_HOT_TOPIC).start();
+		if (TOPIC_TYPE == EXPERT_TOPIC) {
+			new GetExpertTopicThread(GET_EXPERT_TOPIC).start();
+		} else {
+			new GetHotTopicThread(GET_HOT_TOPIC).start();
+		}
 	}
 
 	private void initView() {
@@ -199,7 +217,19 @@
 		rlSchool.setOnClickListener(this);
 		rlMind.setOnClickListener(this);
 		tvLeft.setOnClickListener(this);
-
+		updateTabHeaders();
+	}
+
+	/**
+	 * Styles the two tab headers to match TOPIC_TYPE: the selected one gets the highlight
+	 * background and white text, the other no background and gray text.
+	 */
+	private void updateTabHeaders() {
+		boolean hotSelected = TOPIC_TYPE == HOT_TOPIC;
+		tvHotTopic.setBackgroundResource(hotSelected ? R.drawable.experttalk_selected : 0);
+		tvExpertTopic.setBackgroundResource(hotSelected ? 0 : R.drawable.experttalk_selected);
+		tvHotTopic.setTextColor(getResources().getColor(hotSelected ? R.color.white : R.color.gray));
+		tvExpertTopic.setTextColor(getResources().getColor(hotSelected ? R.color.gray : R.color.white));
 	}
 
 	/**
@@ -323,6 +353,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so the recreated screen opens on the same tab.
+		outState.putInt(STATE_TOPIC_TYPE, TOPIC_TYPE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// One Intent serves every case; each branch sets the target class and any extras before
 		// starting it.
@@ -613,19 +650,17 @@
 					if (expertTopicView != null) {
 						expertTopicView.setVisibility(View.GONE);
 					}
+					// TOPIC_TYPE is set before the fetch starts, so addHotTopics builds the new
+					// block visible.
+					TOPIC_TYPE = HOT_TOPIC;
 					if (hotTopicView == null) {
 						// Fetches only if this block was never built; otherwise the cached block
-						// is shown again. The reply is handled after TOPIC_TYPE is set below, so
-						// the new block is built visible.
+						// is shown again.
 						new GetHotTopicThread(GET_HOT_TOPIC).start();
 					} else {
 						hotTopicView.setVisibility(View.VISIBLE);
 					}
-					tvHotTopic.setBackgroundResource(R.drawable.experttalk_selected);
-					tvExpertTopic.setBackgroundResource(0);
-					tvHotTopic.setTextColor(getResources().getColor(R.color.white));
-					tvExpertTopic.setTextColor(getResources().getColor(R.color.gray));
-					TOPIC_TYPE = HOT_TOPIC;
+					updateTabHeaders();
 				}
 				break;
 			case R.id.rlExpertTopic:
@@ -633,14 +668,11 @@
 					if (hotTopicView != null) {
 						hotTopicView.setVisibility(View.GONE);
 					}
-					tvExpertTopic.setBackgroundResource(R.drawable.experttalk_selected);
-					tvHotTopic.setBackgroundResource(0);
-					tvHotTopic.setTextColor(getResources().getColor(R.color.gray));
-					tvExpertTopic.setTextColor(getResources().getColor(R.color.white));
 					// TOPIC_TYPE is set before the fetch starts, so addExpertTopic builds the
 					// block visible; a reply arriving after the user switched back builds it
 					// hidden.
 					TOPIC_TYPE = EXPERT_TOPIC;
+					updateTabHeaders();
 					if (expertTopicView == null) {
 						new GetExpertTopicThread(GET_EXPERT_TOPIC).start();
 					} else {
